The creations screen does not say what it is showing. After tapping History or Favourites, or flipping the landscape switch, the title stays the same and both buttons look alike, so the only clue to which list and orientation are on screen is the grid layout itself. An empty list shows as a blank area, which looks like nothing loaded. The screen should state the current list, the orientation and how many creations it holds, with a plain message when there are none. It should also mark the active list's button, and stay accurate when a favourite is removed.

Today the activity keeps two pieces of view state, `showFavourites` and `mode`, and every change to either ends in `load()`. That method rebuilds the history and favourite lists for the chosen orientation and swaps a new adapter into the RecyclerView. Nothing else on screen reacts. The History and Favourites buttons get click listeners and are never touched again. The window title is never set here, so it is probably the app label from the manifest. A user who taps Favourites while nothing is marked sees an empty grid with no explanation.

The natural place to report the state is the end of `load()`, because that is the one point where both flags and both freshly built lists are known. I want a small helper there that takes the count of the list actually shown. It sets the title to the list name, the orientation and the count, and it disables whichever button matches the list already shown. Disabling the active button is a cheap, visible selected-state on a default button, and it also makes a repeat tap a no-op instead of a pointless reload. The count passed in is `favouriteList.size()` when `showFavourites` is true and `history.size()` otherwise, so the number always matches the adapter just installed.

I considered a dedicated empty-state view, but this screen's layout has no such view and the task belongs in this class. I also considered a Toast when the list is empty. That would fire on every `onResume`, which is noisy. The title is already there, always visible, and costs nothing, so an empty list gets a phrase in it instead of a number: "no favourites yet" or "no creations yet". I also set the same text as the RecyclerView's content description, so screen-reader users hear what the grid holds, including when it is empty.

To touch the buttons outside `onCreate`, I keep them in two `View` fields rather than calling `findViewById` again on each load. The click listeners stay exactly as they are; they are just attached through the fields. That needs an import of `android.view.View`.

`removeData` is the other path that changes what is on screen. `FavoritesAdapter` calls it when a favourite is un-marked, and it removes the row in place without going through `load()`. So the title would keep the old count, and would never switch to the empty message when the last favourite goes. After `notifyDataSetChanged()` I refresh the header with `favouriteList.size()`. I do this only while `showFavourites` is true, because a stale favourites adapter from an earlier visit should not overwrite the History title. The existing guards on `mode` and on the position range stay as they are.

Some examples, with today's title being whatever the app label is. Say it is portrait mode, the History list is shown, and three files are on disk. The new lines set the title to "History - Portrait (3)", with History disabled and Favourites enabled. Now switch to landscape and Favourites with one favourite, then un-mark it. Before `removeData` the title reads "Favourites - Landscape (1)". Afterwards it reads "Favourites - Landscape (no favourites yet)", and the Favourites button stays disabled.

Edge cases: `updateHeader` reads `showFavourites` and `mode` itself, so the orientation switch handler, `show()` and `onResume` all reach it through `load()` with nothing extra. The buttons are always assigned in `onCreate` before `onResume` can run, so the fields are never read unset. The strings are literals in the same way this class already spells out its preference names. Moving them to resources would mean touching files outside this one.

A test should pin down a few things. On first resume, the History button is disabled and the title names History and Portrait with the file count. Toggling the switch changes the orientation word. Tapping Favourites with no stored `textData` gives the empty message. Un-marking the last favourite through the adapter moves the title from a count to the empty message without a reload.

@@ -1,6 +1,7 @@
 package com.valdazo.miniaturephotoeditor.y.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,14 +29,18 @@
     private boolean showFavourites;
     private ArrayList<Fav_model> favouriteList;
     private FavoritesAdapter favoritesAdapter;
+    private View historyButton;
+    private View favouritesButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_history);
         recyclerView = findViewById(R.id.rv_creations);
-        findViewById(R.id.btn_history).setOnClickListener(v -> show(false));
-        findViewById(R.id.btn_favourites).setOnClickListener(v -> show(true));
+        historyButton = findViewById(R.id.btn_history);
+        favouritesButton = findViewById(R.id.btn_favourites);
+        historyButton.setOnClickListener(v -> show(false));
+        favouritesButton.setOnClickListener(v -> show(true));
         Switch landscape = findViewById(R.id.switch_landscape);
         landscape.setOnCheckedChangeListener((button, checked) -> {
             mode = checked;
@@ -83,6 +88,23 @@
         } else {
             recyclerView.setAdapter(new Rv_CreationAdapter(this, history, mode ? 1 : 0, favs));
         }
+        updateHeader(showFavourites ? favouriteList.size() : history.size());
+    }
+
+    /** Shows which list and orientation are on screen, and how many creations it holds. */
+    private void updateHeader(int count) {
+        historyButton.setEnabled(showFavourites);
+        favouritesButton.setEnabled(!showFavourites);
+        String list = showFavourites ? "Favourites" : "History";
+        String orientation = mode ? "Landscape" : "Portrait";
+        String title = list + " - " + orientation;
+        if (count == 0) {
+            title += showFavourites ? " (no favourites yet)" : " (no creations yet)";
+        } else {
+            title += " (" + count + ")";
+        }
+        setTitle(title);
+        recyclerView.setContentDescription(title);
     }
 
     /** Drops the row at position from the Favourites list once it is no longer a favourite. */
@@ -90,6 +112,9 @@
         if (mode == this.mode && position >= 0 && position < favouriteList.size()) {
             favouriteList.remove(position);
             favoritesAdapter.notifyDataSetChanged();
+            if (showFavourites) {
+                updateHeader(favouriteList.size());
+            }
         }
     }
 }
